The Resources screen gives no diagnostics when something goes wrong. If the list view is missing from the layout, or a tapped entry matches no action, the screen silently does nothing. The installed check throws away its exception. If nothing can open the store link, the screen crashes with no useful context. Pressing home with an empty back stack leaves no trace either. Each of these should leave a clear log line saying which entry, link or step was involved. Visible behaviour, including existing crashes, must stay exactly as it is today.

This fragment shows three resource entries and acts on a tap by switching on the entry's `imageRes`. Each branch ends in something that can fail or go quiet without a word.

The My Exams branch asks `appIsInstalled()` and then does one of two things. It calls `startActivity` on whatever `getLaunchIntentForPackage(MY_EXAMS_PACKAGE)` returns, or it builds an ACTION_VIEW intent from `res.url`. The existing comment says that URL is a market: URI for this entry. The MySQA branch hands the event to the message bus, and the study guide branch starts `StudyGuideActivity`. The switch has no default, so an entry whose drawable matches no case does nothing on tap. `initList` skips everything when the list is null, and the screen is simply empty.

Several gaps give a maintainer nothing to go on. `appIsInstalled` catches `NameNotFoundException` in an empty block, so "not installed" and "installed" look the same in the log. `getLaunchIntentForPackage` can return null for an installed package that has no launcher activity. A market: URI can have no handler on a device without a store. In that case `startActivity` throws `ActivityNotFoundException` and the crash says nothing about which link was being opened. `setActionBarStyle` skips all styling when `context` is null and never says so. In `onOptionsItemSelected` the boolean from `popBackStackImmediate` is thrown away, so a home press that pops nothing is invisible. All of these come from this fragment's own job of routing taps and navigating back, so the logging belongs here and not in the presenter or the adapter.

I use `android.util.Log` with one private static TAG string, set to the class's simple name. The same name is already used as the back-stack tag for this screen, so it is easy to filter on. It needs an import next to the other android imports, and so does `ActivityNotFoundException`. The tap handler logs the position and `res.url` as soon as the entry is resolved. After that, each branch logs the decision it makes. The My Exams branch stores the result of `appIsInstalled()` in a local so it can log it and still use it for the same `if`. It warns when the launch intent is null, and it logs the store link before opening it. The MySQA branch logs the publish, and the study guide branch logs the start. A new default case warns with the image id and position.

The one place where I need more than a log call is the market intent. I wrap that single `startActivity` in a try that catches `ActivityNotFoundException`, logs it with the URL and the exception, and throws it again. I considered catching and swallowing it, or showing a toast. Either would change what the user sees, and this task is about diagnostics only. The crash stays a crash, but now it comes with the link that could not be opened. I do the same in spirit for the null launch intent: I log a warning and still pass the value to `startActivity`. Whatever that call does with null today, it still does.

In `appIsInstalled` the catch block gets a debug line naming `MY_EXAMS_PACKAGE`. The result stays false in that case, so the doc comment above the method still holds. In `initList` the null-list case gets an else branch with a warning, and the doc comment about a null list stays true. `setActionBarStyle` gets an else branch for a null `context`. In `onOptionsItemSelected` I keep the popped flag and warn when it is false. `handled` is still set to true in that branch, so the return value does not change. The home button still behaves the same for the callers that build this fragment through `newInstance`.

One comment has to change. The note above the switch says an unmatched entry "does nothing on tap", and with the default case it now also logs a warning. I reword it to say so. The comment beside `popBackStackImmediate` describes the normal case, when there is something to pop, and I leave it alone.

Here is one example. Suppose the user taps the first entry on a device without the companion app. Today the log is empty and the store intent fires. With the new lines, the log shows the tap with its position and URL, then a debug line from the catch in `appIsInstalled` saying the package is not installed. Then MY_EXAMS_PACKAGE is reported as installed: false, and then "Opening store page" with the market: URI. If no store exists, an error line with the same URI and the stack trace comes before the rethrown exception.

A second example: the user presses home when the fragment manager has nothing on its back stack. Today the method returns true and leaves no trace. Now `popped` is false, a warning is written, and true is still returned.

A test should check that nothing changes except log output. It should cover three cases. A tap on each of the three entries fires the same intents and publishes the same event as before. A market link with no handler still throws `ActivityNotFoundException`. `onOptionsItemSelected` still returns true for the home item whether or not anything was popped. With Robolectric's shadow log, the test could also assert a warning for a resource whose image matches no case.

@@ -8,6 +8,7 @@
  */
 package com.solvito.android.sqastudyplanner.Fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +52,8 @@
      */
     private final String MY_EXAMS_PACKAGE = "com.loc8solutions.sqa.myexams";
 
+    private static final String TAG = "ResourcesFragment";
+
     private ArrayList<Resource> resources;
 
     /**
@@ -107,21 +111,33 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Resource res = adapter.getItem(position);
+                    Log.d(TAG, "Resource tapped at position " + position + " with url " + res.url);
                     // The entry's drawable id serves as its identity, so changing an icon in
                     // generateResources needs the matching case changed too. An entry whose image
-                    // matches no case does nothing on tap.
+                    // matches no case does nothing on tap beyond a logged warning.
                     switch(res.imageRes) {
                         case R.drawable.btn_myexams_app: {
                             gaTracking.resourcesScreenMyExamAppPressed();
-                            if(appIsInstalled()) {
+                            boolean installed = appIsInstalled();
+                            Log.d(TAG, MY_EXAMS_PACKAGE + " installed: " + installed);
+                            if(installed) {
                                 Intent app = getActivity().getPackageManager().getLaunchIntentForPackage(MY_EXAMS_PACKAGE);
+                                if(app == null) {
+                                    Log.w(TAG, MY_EXAMS_PACKAGE + " is installed but has no launch intent");
+                                }
                                 startActivity(app);
                             } else {
                                 // When the app is absent, res.url is opened instead. For this
                                 // entry it is a market: URI, so a store app can offer the install.
                                 Intent marketIntent = new Intent(Intent.ACTION_VIEW);
                                 marketIntent.setData(Uri.parse(res.url));
-                                startActivity(marketIntent);
+                                Log.d(TAG, "Opening store page " + res.url);
+                                try {
+                                    startActivity(marketIntent);
+                                } catch(ActivityNotFoundException e) {
+                                    Log.e(TAG, "No activity can open " + res.url, e);
+                                    throw e;
+                                }
                             }
                             break;
                         }
@@ -130,17 +146,25 @@
                             // This entry starts nothing itself. It hands the whole Resource to the
                             // message bus under the ResourceSelected type, so what happens next
                             // depends on that event's subscribers.
+                            Log.d(TAG, "Publishing ResourceSelected for " + res.url);
                             SQAMessageBus.getMessageBus().publish(new ResourceSelected(res), ResourceSelected.class);
                             break;
                         }
                         case R.drawable.btn_study_guides: {
                             gaTracking.resourcesScreenStudyGuidesPressed();
+                            Log.d(TAG, "Starting StudyGuideActivity");
                             startActivity(new Intent(context, StudyGuideActivity.class));
+                            break;
+                        }
+                        default: {
+                            Log.w(TAG, "No action for resource with image id " + res.imageRes + " at position " + position);
                             break;
                         }
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "No resources list in layout; the screen shows no entries");
         }
     }
 
@@ -154,7 +178,9 @@
         try {
             getActivity().getPackageManager().getApplicationInfo(MY_EXAMS_PACKAGE, 0);
             installed = true;
-        } catch(PackageManager.NameNotFoundException e) {}
+        } catch(PackageManager.NameNotFoundException e) {
+            Log.d(TAG, MY_EXAMS_PACKAGE + " is not installed");
+        }
         return installed;
     }
 
@@ -187,6 +213,8 @@
             actionBar.setTitle(generateActionBarTitle());
             actionBar.setLogo(new ColorDrawable(android.R.color.transparent));
             actionBar.setDisplayUseLogoEnabled(true);
+        } else {
+            Log.w(TAG, "No host activity; action bar left unstyled");
         }
     }
 
@@ -216,7 +244,10 @@
                 // popBackStackImmediate pops synchronously, so this screen is gone before the
                 // method returns. Any other item goes to the Fragment default, which returns false
                 // since neither base class overrides it.
-                getActivity().getSupportFragmentManager().popBackStackImmediate();
+                boolean popped = getActivity().getSupportFragmentManager().popBackStackImmediate();
+                if(!popped) {
+                    Log.w(TAG, "Home pressed but the back stack had nothing to pop");
+                }
                 handled = true;
                 break;
             }
